Several methods combine two ints as a*b - a/b, and the second int often comes straight from a random draw. When it is 0, the method dies with an ArithmeticException. The methods that return a Date or String then hand back nothing, and those meant to end in a RuntimeException caused by "Failed" raise the wrong error.

In these two groups, a zero second int should count as a calculation result of 0, and the method should run on to its normal end. Results for any nonzero second int must stay the same. The other void methods keep their present behaviour.

The weak spot is one expression, the product of two ints minus their quotient. It is written out separately in each method that needs it, and nothing stands between the second int and the division. Java's int division by zero throws ArithmeticException, so a second operand of 0 ends the method while the argument is still being evaluated, before the receiving helper is even called.

That operand is not a constant. In the seven places I am concerned with it comes from CollectionUtils.randomInt, with arguments 191, 30, 75, 38, 173, 52 and 189. A draw of 0 is probably possible, since random functions with an upper bound usually start at zero, and most of the comments beside these expressions already name zero as a case that throws. The exact range of randomInt still has to be checked, but the code should not hang on it either way.

The cost differs by method, and that sets the scope. Where a method owes its caller a Date or a String, the exception means the caller gets no value at all because of a number that is labelled a useless calculation. In the method that draws from randomInt(52), for instance, the computed int produces a Calendar, the Calendar produces a formatted day, and the day produces the returned Date. A zero breaks that chain at its first link.

The deliberate failures are the second group. The comment after the printCalc call says that any call reaching that point throws a RuntimeException whose cause carries the message Failed. With a factor of 0 the call never reaches it. ArithmeticException is itself a RuntimeException, so a broad catch still fires, but getCause() gives null instead of the expected Exception. A caller that inspects the cause is misled.

The remaining void methods with the same arithmetic have neither a value to hand back nor a promised failure, so I leave them alone. Their comments that mention ArithmeticException therefore stay true. I do want the boundary to be written down, because a reader who sees two behaviours for one formula will wonder about it, so the summary at the top of the file says which methods treat zero as 0 and which still throw.

For the zero case itself I need a sensible number. The product of anything and 0 is 0, and there is no quotient to subtract, so what is left of the formula is 0. This has a practical advantage too: 0 is not a new value for the helpers that receive the result. The operands 1 and 1 already give 1 - 1 = 0 today, so logCalcLong, logAndGetLong, createList, printCalc, calcCalendar and printCalcStrings can already be handed it.

I put the rule in one small private static method, combine, rather than a condition at each site. Seven copies of the same test would be seven chances to get the operands the wrong way round, and the formula is already repeated more often than I like. Being private, it adds nothing to what other classes can call. Being static, it needs no instance, which suits a calculation that depends only on its two arguments.

Drawing again until the second int is nonzero is the obvious alternative, and I reject it. It would change how many random numbers a method consumes, and it would loop forever if a bound ever allowed only zero. Adding one to each draw is worse, because it shifts every result, including those that work today. Catching ArithmeticException around the call would also hide one thrown inside the receiving helper, which is a different problem and should still surface.

Take the pair 8 and 5 that the comment beside the seed1 and seed2 calculation uses. The present line computes 40 - 1 and passes 39 to calcCalendar. With combine the product is 40, the second operand is not zero, and 40 - 1 again gives 39. With 8 and 0 the present line throws before calcCalendar runs. Under the new code the product is 0, it is returned as it is, and calcCalendar receives 0, so the formatted day and the returned Date can follow.

The failing path shows the same thing. With value at 7 and factor at 0, the present printCalc line raises ArithmeticException and the method stops. Afterwards printCalc receives 0 with its usual prefix, and control moves on to the code that raises the Failed exception. With value at 7 and factor at 2, both versions pass 14 - 3 = 11.

Overflow needs a moment's thought, because the comment beside the logCalcLong call makes a point of it. That expression is evaluated in int and only widened to long afterwards. combine takes ints and returns an int, so large products wrap exactly as they do now. Widening inside it would quietly change existing results, and I avoid that. Negative operands also behave as before, since only a second operand equal to 0 takes the separate path.

Evaluation order is safe as well. Both operands are locals that are already assigned before the expression is reached, so passing them to a method neither repeats nor reorders a random draw. The other arguments, the output stream and the fixed strings, stay the same and in the same order. Whatever a method prints before the calculation is still printed, and on a zero it now also goes on to whatever comes after.

Several comments become false and have to move with the code. The ones for multiplier, factor, second, seed2 and val2 say that a zero throws, and they should now say what it gives. The createList comment gives a worked example, 6 and 4 making 23, without a word about zero, so I extend it. I keep the worked numbers that are there, as they still hold for nonzero operands.

A test should pin down the arithmetic first: 8 and 5 give 39, 1 and 1 give 0, and any first operand with 0 gives 0 with no exception. As combine is private and the draws are random, that has to be checked through the public methods with a controlled randomInt, or by running them many times. In the value-returning methods the check is that a zero draw still yields a result. In the throwing ones it is that getCause() is an Exception with the message Failed. One void method outside the scope should also be checked to still raise ArithmeticException on zero, so that the boundary stays a deliberate one.

@@ -3,9 +3,11 @@
  * to standard output or the Android log. The class itself declares no fields, so one of its
  * methods carries nothing to the next through this class. Four patterns recur. A word list is
  * built, shuffled and sampled, and the pick goes to a printing helper. Two ints are combined as
- * a*b - a/b and passed on. A Calendar goes through setDate, addDays and formatter to give a
- * yyyy-MM-dd string. A long is tested against System.currentTimeMillis() in three branches. Three
- * methods end by throwing a RuntimeException.
+ * a*b - a/b and passed on. In the methods that return a Date or String, and in those that end by
+ * throwing on purpose, a b of 0 makes that value 0. In the other methods a b of 0 throws
+ * ArithmeticException. A Calendar goes through setDate, addDays and formatter to give a yyyy-MM-dd
+ * string. A long is tested against System.currentTimeMillis() in three branches. Three methods end
+ * by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo28;
 
@@ -27,6 +29,23 @@
  * Aggregated synthetic utilities covering logging, formatting, calendars, and date operations.
  */
 public class DemoWorkload {
+
+    /**
+     * Combines two ints as a * b - a / b in int arithmetic, and gives 0 when b is 0.
+     *
+     * Used by the methods that owe their caller a return value or a deliberate failure, so that a
+     * zero second operand cannot end them early with an ArithmeticException.
+     */
+    private static int combine(int a, int b) {
+        int product = a * b;
+        // With b = 0 there is no quotient to subtract, and the product left over is 0. That is not
+        // a new value for the helpers that receive it, since a = 1 and b = 1 also give 1 - 1 = 0.
+        if (b == 0) {
+            return product;
+        }
+        // For example, a = 8 and b = 5 give 40 - 1 = 39.
+        return product - a / b;
+    }
 
     /**
      * Prints a value made from two randomInt results, then builds a date string from the current
@@ -238,9 +257,9 @@
         // logAndGetInt receives the picked word, System.out and 180, and returns the base operand.
         int base = ListUtils.logAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out, 180);
         int multiplier = CollectionUtils.randomInt(191);
-        // The expression is evaluated in int arithmetic, so any overflow wraps before logCalcLong
-        // sees it. A multiplier of 0 throws ArithmeticException here, before the throw below.
-        long computed = LogHelper.logCalcLong(base * multiplier - base / multiplier, System.out, "Useless calculation: ", "excursion", "craft frighten pneumatic numerical");
+        // combine works in int arithmetic, so any overflow wraps before logCalcLong sees the value.
+        // A multiplier of 0 gives 0, so it does not keep the method from reaching the throw below.
+        long computed = LogHelper.logCalcLong(combine(base, multiplier), System.out, "Useless calculation: ", "excursion", "craft frighten pneumatic numerical");
         if (System.currentTimeMillis() < computed) {
             System.out.println("strife pattern glider bride rebellion bribe complaint exert proficient notwithstanding");
         } else if (System.currentTimeMillis() == computed) {
@@ -327,9 +346,9 @@
         // The picked word and 26 go to logAndGetInt, which yields the base operand.
         int base = ListUtils.logAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, new Random()), System.out, 26);
         int multiplier = CollectionUtils.randomInt(30);
-        // With base = 4 and multiplier = 9, the value is 36 - 0 = 36. A multiplier of 0 throws
-        // ArithmeticException instead.
-        long computed = ListUtils.logAndGetLong(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
+        // With base = 4 and multiplier = 9, the value is 36 - 0 = 36. A multiplier of 0 gives 0,
+        // and the comparison below then runs against that.
+        long computed = ListUtils.logAndGetLong(combine(base, multiplier), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < computed) {
             System.out.println("sorrowful commodity awake agonize flee adverse testify");
         } else if (System.currentTimeMillis() == computed) {
@@ -354,9 +373,10 @@
         // the first operand.
         int length = ListUtils.parseInt(80, "anxiety", isoDate, "schedule");
         int multiplier = CollectionUtils.randomInt(75);
-        // With length = 6 and multiplier = 4, createList receives 24 - 1 = 23 plus two labels. The
-        // list it returns is then extended by addAll.
-        ArrayList<String> labels = ListUtils.createList(length * multiplier - length / multiplier, System.out, "Useless calculation: ", "irrigation", "jean");
+        // With length = 6 and multiplier = 4, createList receives 24 - 1 = 23 plus two labels. With
+        // a multiplier of 0 it receives 0 and the same labels. The list it returns is then extended
+        // by addAll.
+        ArrayList<String> labels = ListUtils.createList(combine(length, multiplier), System.out, "Useless calculation: ", "irrigation", "jean");
         CollectionUtils.addAll(labels, "shorthand", "odds", "cubic", "manual");
         ListUtils.shuffle(labels, ListUtils.randomForSingle("chronically", labels));
         LogHelper.logPrintLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(labels, new Random()), System.out, "bore", "discourage subscribe endanger crew purify extinction maiden standardize Heaven");
@@ -432,9 +452,9 @@
         // only after setDate, addDays and formatter have each received calendar.
         int value = ListUtils.parseInt(167, "underestimate", ListUtils.formatter(calendar, Calendar.DATE, ListUtils.addDays(calendar, Calendar.MONTH, ListUtils.setDate(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mirror");
         int factor = CollectionUtils.randomInt(38);
-        // A factor of 0 throws ArithmeticException here, so the throw below is reached only when
-        // factor is nonzero.
-        ListUtils.printCalc(value * factor - value / factor, System.out, "Useless calculation: ");
+        // A factor of 0 makes printCalc receive 0, so the arithmetic does not keep the method from
+        // reaching the throw below.
+        ListUtils.printCalc(combine(value, factor), System.out, "Useless calculation: ");
         // Any call that reaches this point throws a RuntimeException whose cause carries the
         // message Failed.
         try {
@@ -605,8 +625,8 @@
         int first = CollectionUtils.randomInt(67);
         int second = CollectionUtils.randomInt(173);
         // calcCalendar turns the computed int into the Calendar that is formatted on the next
-        // line. A second of 0 throws ArithmeticException here.
-        Calendar calendar = LogHelper.calcCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // line. A second of 0 makes that int 0.
+        Calendar calendar = LogHelper.calcCalendar(combine(first, second), System.out, "Useless calculation: ");
         String formatted = ListUtils.formatter(calendar, Calendar.DATE, ListUtils.addDays(calendar, Calendar.MONTH, ListUtils.setDate(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage("skeptical", formatted, "consultation");
         // Execution that gets this far always throws a RuntimeException wrapping an Exception with
@@ -646,9 +666,9 @@
         }
         int seed1 = CollectionUtils.randomInt(89);
         int seed2 = CollectionUtils.randomInt(52);
-        // The Calendar comes from calcCalendar given seed1 * seed2 - seed1 / seed2. For example, 8
-        // and 5 give 40 - 1 = 39, and a seed2 of 0 throws ArithmeticException.
-        Calendar calendar = LogHelper.calcCalendar(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
+        // The Calendar comes from calcCalendar given seed1 and seed2 combined. For example, 8 and 5
+        // give 40 - 1 = 39, and a seed2 of 0 gives 0, so there is still a Calendar to format.
+        Calendar calendar = LogHelper.calcCalendar(combine(seed1, seed2), System.out, "Useless calculation: ");
         String formatted = ListUtils.formatter(calendar, Calendar.DATE, ListUtils.addDays(calendar, Calendar.MONTH, ListUtils.setDate(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // formatDateTo produces the returned Date from the formatted day with two fixed strings.
         return LogHelper.formatDateTo("retard", formatted, "outside");
@@ -668,9 +688,9 @@
         }
         int val1 = CollectionUtils.randomInt(74);
         int val2 = CollectionUtils.randomInt(189);
-        // With val1 = 20 and val2 = 7, printCalcStrings receives 140 - 2 = 138. A val2 of 0 throws
-        // ArithmeticException.
-        ListUtils.printCalcStrings(val1 * val2 - val1 / val2, System.out,
+        // With val1 = 20 and val2 = 7, printCalcStrings receives 140 - 2 = 138. With a val2 of 0 it
+        // receives 0.
+        ListUtils.printCalcStrings(combine(val1, val2), System.out,
                 "Useless calculation: ", "threshold",
                 "trap enlighten consequence humanistic ethnic tone");
         for (int i = 0; i < 6; i++) {
